The start command plays a user who says yes to every runtime permission, so no run and no test can show what the app does when someone refuses the camera or the storage. A refusal is an everyday answer on a real phone, and those paths go unexercised. Let steps say which permission the user refuses, as deny:CAMERA, and change their mind later, as allow:CAMERA. A refusal given ahead of the other steps must already hold when the app starts. A name the app never declares should fail the step. Runs without these steps must behave and print as today.

The phone that this class plays has one answer to a permission request. In `grant`, the requested names go straight to `grantPermissions`, a line saying "permission granted" is printed, and the result array is filled with `PERMISSION_GRANTED` from end to end. Nothing in that method looks at what the person running the steps wants, so the app always hears yes. The class comment says the same: runtime permissions are granted.

That leaves a gap in what the steps can express. They can already change the world around the app: a `server:` step acts on the stand-in's state, and a `gps:` step sets the position the phone reads. The user's answer to a permission request belongs to the same family, and it has no step. Whatever the app shows after a refusal, a hint or a screen that closes itself, cannot be reached by any sequence of steps.

I want two steps, `deny:` and `allow:`, backed by a set of refused permission names kept on the instance next to the toast count. A public field that tests set would also do, but the start command takes its input as steps, and the tests that drive this class pass it lists of the same strings, such as `click:tv_ok` or `server:start.homeItems=buggy`. One vocabulary therefore serves both. A step can also sit between two others, so a run can refuse first, look at the screen, then allow and try again.

The refusal is decided per permission, not per request. An app may ask for several at once, and the result array has one slot per name for exactly that reason. Suppose a screen asks for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE` together. Today both are granted and the array is 0, 0. After `deny:CAMERA` the array becomes -1, 0, only the storage permission is passed to `grantPermissions`, and the output carries one "permission granted" line for storage and one "permission refused" line for the camera. With nothing refused, the list of given names equals the requested names in the same order, so the array and the printed line come out as they do now. I also keep the line for a request with no names at all, which prints an empty list today.

A permission the app already holds is a special case. A real phone does not ask again for it, it simply answers that it is granted. If a run lets the camera through and then says `deny:CAMERA`, a later request for it should still come back granted, or the answer would contradict what `checkSelfPermission` tells the app. So a name is refused only when it is in the set and not yet held. Taking back a granted permission is a different act, done in the phone's settings, and I leave it out and say so in the comment on the step.

Timing matters for screens that ask as soon as they open. `run` plays leading `server:` steps before it launches anything, and every other step only after the first screen has settled. A refusal that arrives then would be too late for a request made at start, and by the previous point it would have no effect on a permission already granted. I let leading `deny:` steps run in that same early loop, in the order given and mixed freely with `server:` ones. `allow:` does not need this, because before the start there is nothing to undo unless a refusal was just given.

Names need care. Typing `android.permission.CAMERA` each time is tedious, so the last part is enough and the full name works too. A misspelt name is the real danger: `deny:CAMRA` would sit in the set, match nothing, and the camera would be granted while the author believes the refusal is being tested. I look the name up among the permissions in the app's manifest and throw an `IllegalArgumentException` when it is not there. An empty argument ends the same way, since no permission name ends in a bare dot.

The lookup goes through `getPackageInfo` with `GET_PERMISSIONS`, whose `requestedPermissions` can be null when the manifest names none, so that case counts as an empty list and reaches the same exception. The `NameNotFoundException` it declares cannot sensibly occur for the app's own package, and I wrap it in an `IllegalStateException` so that `play` needs no new throws clause.

One thing I do not model is whether the app is told it may explain itself and ask again. Robolectric probably keeps answering no to that question, which some permission helpers read as a permanent refusal. It still has to be checked before a test relies on the wording of such a dialog.

A test should pin three things: that a leading `deny:CAMERA` makes the first camera request come back denied while another permission in the same request is granted, that `allow:CAMERA` followed by a new request grants it, and that an undeclared name throws. The class comment changes too, because its sentence about permissions being granted no longer holds without exception.

@@ -23,7 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,15 @@
  * <p>-Dsteps="click:tv_ok;type:et_phone=13800000000;tap:同意;wait:3000;back" delivers, in order,
  * a click on the view with that id, typed text, a click on the view showing that text, time passing
  * and a back press; "sms:et_code=13800000000" types the code the stand-in server sent to that phone.
- * "server:ACTION=ARGS" does on the stand-in's state what a driver or an operator does; such steps
- * given first run before the app starts. -Dobnoren.server=URL uses a server already running instead.
+ * "server:ACTION=ARGS" does on the stand-in's state what a driver or an operator does; "deny:CAMERA"
+ * has the user refuse that permission when the app asks for it, "allow:CAMERA" grant it again.
+ * Steps of server: and deny: given first run before the app starts.
+ * -Dobnoren.server=URL uses a server already running instead.
  *
  * <p>It plays the phone: each screen the app starts is started (the manifest's launch modes hold), a
  * screen that finishes hands its result to the one that started it for a result, runtime permissions
- * are granted, an intent for another app (camera, dialer ...) is answered as cancelled, and the crop screen keeps
+ * are granted unless a deny: step refuses them, an intent for another app (camera, dialer ...) is
+ * answered as cancelled, and the crop screen keeps
  * the whole picture. Its gallery holds one photo ({@link PhoneGallery}).
  * Steps act only on what a user can see and reach ({@link Screen}).
  */
@@ -74,6 +78,8 @@
     private final List<Entry> stack = new ArrayList<>();
     private StandInServer server;
     private int toasts;
+    /** The runtime permissions the user refuses when asked, by full name (the deny: steps). */
+    private final Set<String> refused = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -139,7 +145,7 @@
         ShadowChoreographer.setPaused(true);
         phoneStorage();
         steps = new ArrayList<>(steps);
-        while (!steps.isEmpty() && steps.get(0).startsWith("server:")) {
+        while (!steps.isEmpty() && (steps.get(0).startsWith("server:") || steps.get(0).startsWith("deny:"))) {
             System.out.println("> " + steps.get(0));
             play(steps.remove(0));
         }
@@ -261,14 +267,45 @@
         return true;
     }
 
-    /** The user grants each runtime permission asked for; the answer goes to the screen that asked. */
+    /** The full name of a permission in the app's manifest, given that name or its last part (CAMERA). */
+    private static String permission(String name) {
+        String[] declared;
+        try {
+            declared = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        for (String p : declared == null ? new String[0] : declared) {
+            if (p.equals(name) || p.endsWith("." + name)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("no permission " + name + " in the manifest");
+    }
+
+    /** The user grants each runtime permission asked for but the refused ones; the answer goes to the screen that asked. */
     private void grant(Intent intent, Entry caller, int requestCode) {
         String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         names = names == null ? new String[0] : names;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        System.out.println("permission granted: " + String.join(", ", names));
+        List<String> yes = new ArrayList<>();
+        List<String> no = new ArrayList<>();
         int[] granted = new int[names.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < names.length; i++) {
+            // the phone does not ask again for what the app already holds
+            boolean held = RuntimeEnvironment.getApplication().checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED;
+            boolean refuse = !held && refused.contains(names[i]);
+            granted[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (refuse ? no : yes).add(names[i]);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(yes.toArray(new String[0]));
+        if (!yes.isEmpty() || no.isEmpty()) {
+            System.out.println("permission granted: " + String.join(", ", yes));
+        }
+        if (!no.isEmpty()) {
+            System.out.println("permission refused: " + String.join(", ", no));
+        }
         Intent answer = new Intent(REQUEST_PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
@@ -433,6 +470,14 @@
                 // the phone's GPS reads that position from now on (the location stand-in's setting)
                 System.setProperty("obnoren.location", arg);
                 break;
+            case "deny":
+                // the user refuses that permission from now on; one already granted stays granted
+                refused.add(permission(arg));
+                break;
+            case "allow":
+                // the user grants that permission again the next time the app asks
+                refused.remove(permission(arg));
+                break;
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 break;
